Showing a MessageDialog crashes with a ClassCastException whenever it was built with a context that is not itself an Activity, for example a themed wrapper around one, such as a WebView's context can be. The dialog should find the Activity behind such a context and still skip showing while that Activity is finishing or destroyed, instead of crashing.

The `show()` override starts with `Activity activity = (Activity) context;`, which is an unchecked cast. It then tests `activity != null`, so the author clearly expected that sometimes there is no Activity. But a non-Activity context never yields null here. It makes the cast throw before any check runs. The dialog is created in at least two ways in the program. The browser activity passes `this`, which is fine. The chrome client passes `browserWebView.context`, and a WebView's context is often a `ContextThemeWrapper` or a similar wrapper around the Activity rather than the Activity itself. In that case every JavaScript alert or geolocation prompt would probably crash the app at `show()`.

The lifecycle guard is still worth keeping, because showing a dialog on a finishing or destroyed Activity leaks a window or throws `BadTokenException`. So replacing the cast with a bare `instanceof Activity` check is not enough. That would stop the crash, but for wrapped contexts the guard would be silently skipped even though an Activity is sitting one level down. The better approach is to walk the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up or the chain ends. I'll put this in a small private static helper just above `show()` and keep the rest of `show()` exactly as it is, so `canShow` still starts true and only flips on `isFinishing()` or `isDestroyed()`.

The walk has a few edge cases. `Activity` is itself a `ContextWrapper`, so the Activity test has to come before the unwrapping step, or the helper would walk past the very thing it is looking for. A wrapper whose base context is null ends the loop through the `current != null` condition. A wrapper that returns itself as its base would loop forever, so I stop when `base == current`. A context with no Activity anywhere, such as the Application whose base is a plain context implementation, gives null. `show()` then falls into the existing `activity != null` branch being skipped and shows the dialog as before. Nothing else in the class uses the cast, so no other place needs to change. The only new dependency is an import of `android.content.ContextWrapper`.

Here are two examples. With a `ContextThemeWrapper` whose base is a live Activity, the present lines throw ClassCastException. The new lines unwrap once, find the Activity, see it is neither finishing nor destroyed, and call `super.show()`. With the same wrapper around an Activity that is finishing, the new lines find it and leave the dialog hidden.

A test should cover four cases. A direct Activity still shows. A wrapped Activity shows and respects `isFinishing()`. A wrapped destroyed Activity does not show. A plain non-Activity context reaches `super.show()` without an exception from the lookup.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -89,9 +90,27 @@
         addContentView(initContentView(context), new ViewGroup.LayoutParams(dialogWidth, dialogHeight));
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void show() {
-        Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
         boolean canShow = true;
         if (activity != null) {
             if (activity.isFinishing()) {
